Moving forward in the 3D tour follows the full view direction, so when the camera looks down it also sinks toward the floor. This makes walking through rooms awkward. Add an opt-in mode where moving keeps the current height and only vertical input changes it.

Today `move` shifts the position along the `right`, `up` and `forward` basis vectors. `updateBasis` builds them from both pitch and yaw, so `forward` and `up` tilt with the pitch. Take the start pose from `initFromModel`, with yaw PI and pitch PI/5, where `forward` is (0, -0.59, -0.81). A call to `move(0, 0, 1, 0)` then lowers posY by 0.59 m and pulls posZ back by 0.81 m. That suits a flying overview, but a walking tour wants forward input to stay level. The only thing stopping the descent today is the 10 cm floor clamp.

I want an opt-in boolean field on the camera, off by default. Callers that build the camera through either constructor, and the controller that calls `move`, see no change unless they turn it on. When it is on, `move` uses a level basis taken from the yaw alone: right is (cos yaw, 0, -sin yaw), up is world Y, and forward is (sin yaw, 0, cos yaw). These are exactly what `computeBasis` gives with pitch zero. I could project the stored `forward` onto the floor and normalise it instead. That breaks down near the pitch limit, and it still depends on vectors that stay zero until `updateBasis` has run. Working from `yaw` directly avoids both problems.

Because the level mode reads `yaw` rather than the cached vectors, an early `move` in that mode does shift the position. The comment on the basis vectors says an early move does not shift the position, so it needs that qualification. The `deltaForward` doc also needs to say that in this mode forward means the horizontal view direction. The yaw update and the 10 cm height clamp run after the position change in both modes, and that order does not change.

With the mode on and the same pose, `move(0, 0, 1, 0)` leaves posY at 7.5 m and changes posZ by cos PI, so it goes from 10 m to 9 m. A `deltaUp` of 1 raises posY by exactly 1 m. A test should check these two cases. It should also check that with the flag off the result still follows the tilted basis.

@@ -37,8 +37,14 @@
      */
     float yaw;
     /**
+     * When true, move keeps movement level with the floor: right and forward follow only the yaw
+     * and up is world Y, so looking down while moving forward does not change the height.
+     */
+    boolean levelMovement;
+    /**
      * Basis vectors are filled only by updateBasis; they stay zero until toLookAtMatrix or a
-     * successful initFromModel runs, so an earlier move does not shift the position.
+     * successful initFromModel runs, so an earlier move does not shift the position unless
+     * levelMovement is set.
      */
     private float[] right = new float[3];
     private float[] up = new float[3];
@@ -117,13 +123,23 @@
      *
      * @param deltaRight   [m] positive is to the right of the direction the view is looking
      * @param deltaUp      [m] positive is up
-     * @param deltaForward [m] positive is the direction the view is looking
+     * @param deltaForward [m] positive is the direction the view is looking (only its horizontal
+     *                     part when levelMovement is set)
      * @param deltaYaw     [radians]
      */
     void move(float deltaRight, float deltaUp, float deltaForward, float deltaYaw) {
-        posX += deltaRight * this.right[0] + deltaUp * this.up[0] + deltaForward * this.forward[0];
-        posY += deltaRight * this.right[1] + deltaUp * this.up[1] + deltaForward * this.forward[1];
-        posZ += deltaRight * this.right[2] + deltaUp * this.up[2] + deltaForward * this.forward[2];
+        if (levelMovement) {
+            // Level basis from the yaw alone: right (cos, 0, -sin), up world Y, forward (sin, 0, cos).
+            float sinyaw = (float) Math.sin(yaw);
+            float cosyaw = (float) Math.cos(yaw);
+            posX += deltaRight * cosyaw + deltaForward * sinyaw;
+            posY += deltaUp;
+            posZ += -deltaRight * sinyaw + deltaForward * cosyaw;
+        } else {
+            posX += deltaRight * this.right[0] + deltaUp * this.up[0] + deltaForward * this.forward[0];
+            posY += deltaRight * this.right[1] + deltaUp * this.up[1] + deltaForward * this.forward[1];
+            posZ += deltaRight * this.right[2] + deltaUp * this.up[2] + deltaForward * this.forward[2];
+        }
         // Unlike rotate, deltaYaw here is already in radians.
         this.yaw += deltaYaw;
 
